Calls to Hub go through a pooled connection manager, and the 30 000 ms and 120 000 ms limits cover only connecting and reading. When every pooled connection is already in use, a further call waits for a free one with no limit at all, so a few stuck or unreleased connections can hang calling threads for good. That wait should be bounded by the same limit as the builder the call came from, and the call should fail once it runs out. Connect and read limits, and the API version, stay as they are.

Both builders set readTimeout and connectTimeout, to CLIENT_TIMEOUT for ordinary calls and REMOTE_API_TIMEOUT for remote API calls, and that looks like a full set of limits. It is not, because the Jersey client underneath runs on the Apache connector with a pooled connection manager. A call there goes through three waits: it leases a connection from the pool, it connects if the leased one is not open yet, and it reads. The first of these has no limit today.

The cause is that the Apache client keeps a separate connection request timeout for the lease. When nobody sets it, the client treats it as no limit and blocks until something comes back to the pool. The connect and read timeouts do not help, since neither clock has started while the call is still queuing. The client configuration receives a connection manager but nothing that describes this third wait, so a call that finds the pool exhausted sits there for as long as the other holders take. If a holder never releases its connection, for instance because a response is not closed, the wait has no end.

Take an ordinary call that arrives when every connection is leased, with the first one coming back after 45 seconds. Under the present lines the call stays blocked for those 45 seconds and then carries on, although its builder promises 30 000 ms. With the lease bounded, it fails at 30 seconds. The same situation on clientBuilderForRemoteApi still succeeds, because 45 seconds is inside 120 000 ms. If no connection is ever returned, today both calls hang forever; afterwards they give up at 30 and 120 seconds respectively.

The natural place for the limit is a RequestConfig handed to the connector through ApacheClientProperties.REQUEST_CONFIG, alongside the connection manager property. Enlarging the pool would be the other obvious answer, but it only moves the point at which the queue forms and leaves the wait unbounded. A timer around the calls would have to live with the callers, and it would not free the blocked thread cleanly. The Apache client already has the right setting, so I use it.

The RequestConfig also carries the connect and socket timeouts, at the same value the Hub builder gets. The connector probably overlays the Jersey timeouts on whatever config it is given, but how it merges the two is its own business and may vary between versions. With the three values filled in, the result is the same either way, and an unset field in my config cannot undo a limit that holds today.

One number now has to reach three limits, for each of two builders. Writing it out in both lazy blocks would invite one of them to fall behind, so a small private function takes the timeout and applies it everywhere, with the API version still set to NEW_TEAMS for both. The public properties keep their names, types and synchronized lazy creation. HubClients and RingUserResolver look the bean up by name and cast it to HubClientBuilderProvider, and that keeps working unchanged.

What callers can notice is a new way to fail. An exhausted pool surfaces as the Apache client's ConnectionPoolTimeoutException, which Jersey probably wraps in a ProcessingException just as it does other connection problems. Code that already copes with an unreachable Hub should therefore cope with this too, though that is worth checking. The limit is also per stage and not a deadline for the whole call: an ordinary call may wait nearly 30 seconds for a lease and then spend up to 30 more connecting. The header comment should say so, since it describes the timeouts.

A test should lease every connection of a small pool against a local server that holds its responses, then make one more call and check that it fails near the configured limit and does not block. A second case should release a connection before the limit and check that the waiting call completes. It is also worth asserting that the request config of each builder carries its own value, 30 000 for one and 120 000 for the other, in all three timeouts.

@@ -1,6 +1,7 @@
 /*
  * Supplies two lazily built Hub client builders that differ only in timeouts: 30 000 ms for
- * ordinary calls and 120 000 ms for remote API calls. Each builder gets its own Jersey
+ * ordinary calls and 120 000 ms for remote API calls. The limit applies separately to connecting,
+ * to reading and to waiting for a free pooled connection. Each builder gets its own Jersey
  * ClientBuilder on the Apache connector, with a newly created pooled connection manager and the
  * HubClientFilterStack bean, which is fetched from the ServiceLocator when the builder is first
  * read. The lazy blocks are synchronized, so concurrent first reads create each builder once and
@@ -22,6 +23,7 @@
 import jetbrains.youtrack.core.ssl.createSSLContext
 import jetbrains.youtrack.spring.runtime.ServiceLocator
 
+import org.apache.http.client.config.RequestConfig
 import org.apache.http.config.RegistryBuilder
 import org.apache.http.conn.socket.ConnectionSocketFactory
 import org.apache.http.conn.socket.PlainConnectionSocketFactory
@@ -41,20 +43,23 @@
 class HubClientBuilderProvider {
 
     val clientBuilder: HubClientBuilder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        HubClient.builder(createJerseyClientBuilder()).apply {
-            readTimeout(CLIENT_TIMEOUT)
-            connectTimeout(CLIENT_TIMEOUT)
-            apiVersion(APIVersion.NEW_TEAMS)
-        }
+        createHubClientBuilder(CLIENT_TIMEOUT)
     }
 
     val clientBuilderForRemoteApi: HubClientBuilder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        HubClient.builder(createJerseyClientBuilder()).apply {
-            readTimeout(REMOTE_API_TIMEOUT)
-            connectTimeout(REMOTE_API_TIMEOUT)
+        createHubClientBuilder(REMOTE_API_TIMEOUT)
+    }
+
+    /**
+     * Applies one limit, in milliseconds, to reading, to connecting and to the wait for a pooled
+     * connection, so that the three always agree.
+     */
+    private fun createHubClientBuilder(timeout: Int): HubClientBuilder =
+        HubClient.builder(createJerseyClientBuilder(timeout)).apply {
+            readTimeout(timeout)
+            connectTimeout(timeout)
             apiVersion(APIVersion.NEW_TEAMS)
         }
-    }
 
     /**
      * The bean is looked up by name on each call, so it must be registered before either builder
@@ -62,8 +67,21 @@
      */
     private fun getHubFilterStack() = ServiceLocator.getBean("hubClientFilterStack") as HubClientFilterStack
 
-    private fun createJerseyClientBuilder(): ClientBuilder {
+    /**
+     * Without a connection request timeout, a call that finds every pooled connection in use waits
+     * for one indefinitely, because neither the connect nor the read timeout has started yet. The
+     * connect and read limits are repeated here so that this config is complete by itself.
+     */
+    private fun createRequestConfig(timeout: Int): RequestConfig =
+        RequestConfig.custom()
+            .setConnectionRequestTimeout(timeout)
+            .setConnectTimeout(timeout)
+            .setSocketTimeout(timeout)
+            .build()
+
+    private fun createJerseyClientBuilder(timeout: Int): ClientBuilder {
         val clientConfig = ClientConfig()
+        clientConfig.property(ApacheClientProperties.REQUEST_CONFIG, createRequestConfig(timeout))
         clientConfig.property(ApacheClientProperties.CONNECTION_MANAGER, getConnectionManager())
         // Marks the pool as shared so that closing a Jersey client does not shut down the
         // connection manager.
